The time bomb can only be started or stopped. Stopping cancels the countdown and also deletes the bar, and starting again always counts down from the full time limit. The game therefore has no way to halt the countdown for a moment, for example while a dialog is open or the screen is in the background, and then carry on from where it was. We want a pause that freezes the countdown and leaves the bar showing its current time, color and length. We also want a resume that continues from the remaining count, so that interruptions neither cost nor give the player time.

Today the countdown state lives in one place only: the `count` field inside `BombTimerTask`. `start` builds a new `Timer` and a new `BombTimerTask(time)` and schedules it at a one second delay and period. Each tick posts a runnable to the task's `Handler`, and that runnable calls `drawBomb(--count)`. `stop` cancels `bombTimer`, sets the field to null and calls `lineView.deleteBar()`. So the only way to halt ticking also removes the bar. Because every `start` makes a fresh task seeded with `time`, there is also no way to continue a countdown that has been halted.

That is the gap. A caller such as `PlayActivity`, which creates the bomb with its own context and menu layout and calls `start` and `stop` on it, has nothing to use when play is interrupted but should not end. If it calls `stop`, the bar disappears and the next `start` begins again at `time`. If it does nothing, the timer keeps running while the player cannot act, and the bomb may time out behind a dialog.

What I want is a `pause` that cancels the ticking but keeps the bar as drawn, and a `resume` that schedules ticks again from the count that was left. Two small queries, `isPaused` and `getRemainingTime`, let the caller decide whether it needs to resume and show the remaining seconds if it wants to.

The first design question is where the remaining count lives. I could keep it inside the task and have `pause` read `bombTimerTask.count` before cancelling. However, `Timer.cancel` only stops future runs of the `TimerTask`. A runnable the task has already posted to the `Handler` still runs afterwards and would lower the count and redraw the bar after the pause. Reading the task's field at pause time would then be one behind what is on screen. I would rather move the count out of the task into a `remaining` field on `TimeBomb`, let the posted runnable lower that field, and make the runnable check that its task is still the current one before touching anything. `pause` sets `bombTimerTask` to null, so a late runnable from the paused task finds `bombTimerTask != BombTimerTask.this` and returns without drawing. With that, the count that `resume` continues from is exactly the last one drawn.

`remaining` is read and written only from the posted runnables, which run on the thread whose looper the task's `Handler` was created on. `pause` and `resume` are also meant to be called from that thread, as `start` and `stop` are from the activity today. So I do not need synchronization, just as the present `count` field needs none.

`start` keeps its meaning: it sets `remaining = time`, clears `paused`, and schedules ticks. The scheduling lines move into a private `scheduleTicks` so that `resume` can share them. The task no longer takes a count in its constructor, because it reads and lowers the outer field. The pre-decrement stays, so the first tick after `start` still draws `time - 1`. After `resume` the first tick draws `remaining - 1`, one second after the call, the same delay `start` uses.

`pause` does nothing when `bombTimer` is null, which covers calling it before `start`, twice in a row, or after `stop`. Otherwise it cancels the timer, nulls `bombTimer` and `bombTimerTask`, and sets `paused`. It does not call `deleteBar`, so the `LineView` keeps the time, color and length that the last `drawBomb` gave it. It also leaves the music and alarm alone. `drawBomb` switches tracks only on ticks whose count equals `yellowDuration + redDuration` or `redDuration`, and pausing neither skips nor repeats a count, because the count still falls by exactly one per drawn tick. So the switches still happen once each.

`resume` does nothing unless `paused` is set. It clears the flag and reschedules only while `remaining` is above 0. If the bomb had already reached 0 before the pause, `timeOut` has already been called, and resuming would only draw negative counts. Today the timer is not cancelled at 0 and goes on ticking into negative counts until `stop`, and I leave that as it is. `stop` additionally clears `paused`, so a `resume` after `stop` cannot bring back ticks for a bar that has been deleted. I keep its `bombTimer` null check and the unconditional `deleteBar`, so its present behaviour before `start` and on repeated calls does not change.

Here is an example with time 30, yellow 5 and red 5. After `start` and twelve ticks the bar shows 18 in green and `remaining` is 18. The caller pauses, and the bar stays at 18. Whether the pause lasts two seconds or two minutes, after `resume` the next tick, one second later, draws 17, still green. The yellow switch comes at 10 and the red at 5, as before. Under the present lines the caller's only choice at 18 is `stop`, which deletes the bar, and a later `start` on the same object would begin drawing again at 29.

Here is a second example at a boundary. Ticking reaches 10, so the last-ten music starts, the alarm plays and the bar turns yellow, and then the caller pauses. On `resume` the next draw is 9, which equals neither 10 nor 5, so no second switch or alarm happens. The red switch comes at 5 as usual. If the pause arrives while a tick for 9 is already queued on the handler, that runnable finds `bombTimerTask` null, draws nothing and leaves `remaining` at 10, so the resumed countdown still draws 9 first.

One precision limit remains. The ticks come once per second, and resuming restarts the one-second delay, so the part of a second that had passed before the pause is given back to the player. This is at most just under a second per interruption. Recording timestamps would avoid it, but I think that is not worth the complexity for a bar that only shows whole seconds.

The guard has a side effect on `start` being called a second time on a running bomb without `stop`. The first `Timer` thread keeps running as it does today, but its ticks no longer draw, because only the newest task is current. Today both tasks would draw their own counts over each other. `stop` does not null `bombTimerTask`, so a tick already posted when `stop` runs behaves exactly as it does now.

Beyond the new methods, the class header comment has to mention pause and resume. The comment on `start` has to say that it always begins again from `time`, even after a pause. The comment inside the runnable about `count` belonging to the task becomes false and has to describe `remaining` and the guard instead. The constructor comment about the phases still holds.

A test should pin down several things. After `start`, n ticks, `pause` and `resume`, the next drawn value is `time - n - 1`, and `getRemainingTime` reports `time - n` while paused. No draw happens between `pause` and `resume`, and a runnable queued before `pause` does not change the count. `pause` before `start` and `resume` without `pause` are both no-ops. `resume` after `stop`, or after the count has reached 0, schedules nothing, and `isPaused` is false after `stop`. Finally, `start` after a pause begins again at `time - 1`.

@@ -4,7 +4,8 @@
  * rectangle converted from logical coordinates. Each tick posts drawBomb with the lowered count.
  * drawBomb switches the music and plays the alarm on entering the yellow and red phases, updates
  * the bar's time, color and length, and calls timeOut at 0. stop cancels the timer and deletes the
- * bar.
+ * bar. pause cancels the ticking but keeps the bar and the remaining count, and resume continues
+ * the countdown from that count.
  */
 package jp.ixnobex.android.model;
 
@@ -38,6 +39,8 @@
 	private int yellowDuration;
 	private int redDuration;
 	private BombListener listener;
+	private int remaining;
+	private boolean paused = false;
 
 	public TimeBomb(){
 	}
@@ -70,45 +73,103 @@
 
 	/**
 	 * Ticks every second from time. Pre-decrement makes the first tick draw time - 1, and count 0
-	 * arrives after time seconds.
+	 * arrives after time seconds. start always begins again from time, also after pause.
 	 */
 	public void start(){
+		remaining = time;
+		paused = false;
+		scheduleTicks();
+	}
+
+	/**
+	 * Schedules a new task that lowers remaining once per second, the first tick one second from
+	 * now.
+	 */
+	private void scheduleTicks(){
 		bombTimer = new Timer();
 	
-	  bombTimerTask = new BombTimerTask(time);
+	  bombTimerTask = new BombTimerTask();
 	  bombTimer.schedule(bombTimerTask, 1000, 1000);
 	}
 
 	/**
 	 * The null check lets stop run before start, and nulling the field afterwards lets stop run
-	 * more than once.
+	 * more than once. A stopped bomb is not paused, so resume does nothing after stop.
 	 */
 	public void stop(){
 		if(bombTimer !=null){
 		  bombTimer.cancel();
 		}
 		bombTimer = null;
+		paused = false;
     lineView.deleteBar();
 	}
 
+	/**
+	 * Stops the ticking without deleting the bar, so the bar keeps its time, color and length and
+	 * the remaining count is kept for resume. The music is left as it is. Does nothing unless the
+	 * bomb is ticking.
+	 */
+	public void pause(){
+		if(bombTimer == null){
+			return;
+		}
+		bombTimer.cancel();
+		bombTimer = null;
+		// A tick already posted to the Handler sees that its task is no longer current and is
+		// ignored.
+		bombTimerTask = null;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the remaining count; the first tick comes one second later
+	 * and draws remaining - 1. Does nothing unless paused, and schedules nothing once the count has
+	 * reached 0.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(remaining <= 0){
+			return;
+		}
+		scheduleTicks();
+	}
+
+	/**
+	 * True between pause and the next resume, start or stop.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * The count last drawn on the bar, or time before the first tick after start.
+	 */
+	public int getRemainingTime(){
+		return remaining;
+	}
+
 	private class BombTimerTask extends TimerTask{
 
 		private Handler handler = new Handler();
-		private int count;
-	
-		public BombTimerTask(int count){
-			this.count = count;
-		}
 	
 		@Override
 		public void run() {
 			handler.post( new Runnable() {
 				public void run() {
+					// A tick posted just before pause may arrive after it; only the current task
+					// may lower the count.
+					if(bombTimerTask != BombTimerTask.this){
+						return;
+					}
 		
 					Log.i(this.getClass().getSimpleName(), "セットされた時間が経過しました。");
-					// count belongs to this task and changes on the Handler's thread, so each call
-					// to start begins again from time.
-					drawBomb(--count);
+					// remaining belongs to the TimeBomb and changes only on the Handler's thread,
+					// so resume continues from it while start sets it back to time.
+					drawBomb(--remaining);
 				}
 			});
 		}
